The context-merging branch of ContextFold's invoke is harder to follow than it needs to be. It starts a `result` variable as an alias of the incoming element, null-checks it under the name "element", and then overwrites it inside an inverted condition and two nested if/else levels before one final return. The branch that builds `new CombinedContext(result, interceptorElement)` reads as if `result` were already some merged value, when it is still just the element. I want this branch to read as a flat series of early exits, with the same output for every input, so the interceptor-ordering rules are obvious at a glance.

The default case of invoke merges one Element into an accumulated CoroutineContext. Right now it declares `CoroutineContext result = element;` right after the two casts. It null-checks that alias with `checkNotNullParameter(result, "element")`, then wraps all the real work in `if (remaining != EmptyContext.INSTANCE)`. Inside that it reassigns `result` in three places across two nested if/else levels, and a single `return result;` at the bottom hands back whichever value was assigned last. To know what comes back in any case, you have to trace which assignment ran. You also have to notice that when the outer condition fails, the answer is just the element, because the alias was never overwritten.

The most misleading spot is the interceptor branch where `left` is empty: `result = new CombinedContext(result, interceptorElement)`. At that point `result` is still the element, but the name suggests an accumulated value. The neighbouring comment even describes the outcome as (E, I), which only lines up once you remember the alias. The single-exit, mutable-accumulator shape is the awkward part. Nothing here needs a variable that survives across branches, because each branch decides the final value by itself.

I plan to drop the alias and check `element` directly under its own name. I also flip the first condition into a guard, `if (remaining == EmptyContext.INSTANCE) return element;`, and turn the remaining decisions into early returns. Those are: no interceptor gives `new CombinedContext(remaining, element)`, interceptor with nothing else left gives `new CombinedContext(element, interceptorElement)`, and otherwise `new CombinedContext(new CombinedContext(left, element), interceptorElement)`. The nesting goes away, the indentation of the interceptor comment moves out one level, and the comments stay accurate as written. I also considered splitting the two kinds into separate function objects or private helpers. That would change more than this branch needs and would touch the public constants the rest of the package uses with `fold`, so I keep the switch and the `kind` dispatch as they are.

Behaviour has to stay identical. The null checks still run in the same order with the same parameter names ("acc", then "element"), so any failure message is unchanged. Passing `element` where `result` used to go into the CombinedContext constructor is type-compatible, because the old code already assigned `element` to a CoroutineContext variable, so an Element is a CoroutineContext. Every return value is built from the same operands in the same positions as before.

Take an accumulated context holding only an interceptor I, merged with an element E whose key differs. Today `remaining` is I, the interceptor lookup finds I, `left` is EmptyContext, and `result` becomes CombinedContext(E, I). Under the guard-clause version the same lookups reach the `left == EmptyContext.INSTANCE` check and return CombinedContext(element, I), which is the same (E, I). In a second example, the accumulated context is a single element E' with the same key as E. Today `minusKey` yields EmptyContext, the outer if is skipped, and the alias returns E. The new guard returns `element` directly, again E.

Nothing outside this branch has to change. ContextElement.plus and CombinedContext.plus keep passing CONTEXT_FOLD to `fold`, and CombinedContext's string form keeps using CONCAT_FOLD, whose case is untouched.

Tests should pin down all four outcomes. Replacing a same-key element should return the element alone. Merging into a context without an interceptor should append at the end. Merging into a lone interceptor should give (E, I), and merging into a context with other elements plus an interceptor should give ((X, E), I). Rendering the results through CONCAT_FOLD is a convenient check, in the style of the existing "a1, b1, I" assertion, because it confirms the interceptor stays last.

@@ -35,29 +35,26 @@
             default: {
                 CoroutineContext acc = (CoroutineContext) accumulated;
                 Element element = (Element) next;
-                CoroutineContext result = element;
                 Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(result, "element");
+                Intrinsics.checkNotNullParameter(element, "element");
                 // Removing the same key first lets the incoming element replace an older one; if
                 // nothing else is left, the element alone is the result.
                 CoroutineContext remaining = acc.minusKey(element.getKey());
-                if (remaining != EmptyContext.INSTANCE) {
-                    // An interceptor, if present, is taken out and re-added last so it stays at
-                    // the outer end of the chain. Example: acc holding X and interceptor I, plus
-                    // E, gives ((X, E), I); acc holding only I, plus E, gives (E, I).
-                    InterceptorElement interceptorElement = (InterceptorElement) remaining.get(InterceptorKey.INSTANCE);
-                    if (interceptorElement == null) {
-                        result = new CombinedContext(remaining, element);
-                    } else {
-                        CoroutineContext left = remaining.minusKey(InterceptorKey.INSTANCE);
-                        if (left == EmptyContext.INSTANCE) {
-                            result = new CombinedContext(result, interceptorElement);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(left, element), interceptorElement);
-                        }
-                    }
+                if (remaining == EmptyContext.INSTANCE) {
+                    return element;
                 }
-                return result;
+                // An interceptor, if present, is taken out and re-added last so it stays at
+                // the outer end of the chain. Example: acc holding X and interceptor I, plus
+                // E, gives ((X, E), I); acc holding only I, plus E, gives (E, I).
+                InterceptorElement interceptorElement = (InterceptorElement) remaining.get(InterceptorKey.INSTANCE);
+                if (interceptorElement == null) {
+                    return new CombinedContext(remaining, element);
+                }
+                CoroutineContext left = remaining.minusKey(InterceptorKey.INSTANCE);
+                if (left == EmptyContext.INSTANCE) {
+                    return new CombinedContext(element, interceptorElement);
+                }
+                return new CombinedContext(new CombinedContext(left, element), interceptorElement);
             }
         }
     }
